The notice list is built once, when the screen opens. Notices stored while the user is away, for example in another screen or with the app in the background, do not appear on return until the screen is closed and opened again. The list should refresh itself when the user comes back.

Today initData does everything in one pass. It reads the YXIM_NOTICE_SET string set from SPUtils, copies it into a reverse-ordered TreeSet, and parses each string with mGson into a YxImBroadcastCacheNative that it appends to messages. Only then does it build the YxImBroadcastCacheNativeAdaptet over that list, bind it to the RecyclerView and notify it. Nothing reads the preference again afterwards, so the rows are frozen at whatever the store held at creation.

I want to split the one-time setup from the loading. initData binds the adapter and empty view first and then calls a private reloadMessages. That method clears messages, reruns the existing read, sort and parse steps, and calls notifyDataSetChanged. The adapter already holds the messages list itself, so clearing and refilling that same list is enough. No new adapter is needed. I hook the reload to onRestart rather than onResume. onRestart only fires when the activity comes back after being stopped, so the first open does not load twice, and the adapter is guaranteed to exist by then. I could rebuild the adapter by calling initData again, but that would inflate a new empty view and rebind each time for no gain. The clear matters: without it, every return would append the stored notices again and duplicate every row.

The empty-store case still ends with no rows and the empty view showing. The ordering is untouched because the same comparator is used. A malformed string still throws JsonSyntaxException from Gson. Now the throw happens partway through a reload, after messages has been cleared and possibly partly refilled but before the adapter is notified. I update that comment, the one that claimed the list was filled before the adapter was bound, and the file header, which describes the old order of steps. A test should pin down the count after a return: it must equal the stored set size, not twice it.

For example, the store holds two notice strings starting "b…" and "a…" when the screen opens, so both versions show two rows, "b…" first. A third string starting "c…" is stored while another screen is on top. On return, the present code still shows the same two rows. The new code shows three rows ordered "c…", "b…", "a…".

@@ -1,8 +1,9 @@
 /*
- * Shows the notice messages cached on the device as a list. initData reads the JSON strings stored
- * under the YXIM_NOTICE_SET preference key and sorts them in reverse string order. It parses each
- * one with Gson into a YxImBroadcastCacheNative and appends it to messages. It then binds a row
- * adapter over that list, with an empty-state view. The Home presenter comes in through
+ * Shows the notice messages cached on the device as a list. initData binds a row adapter over
+ * messages, with an empty-state view, and then loads it: the JSON strings stored under the
+ * YXIM_NOTICE_SET preference key are sorted in reverse string order, parsed with Gson into
+ * YxImBroadcastCacheNative entries and appended to messages. The load runs again each time the
+ * screen returns from the background. The Home presenter comes in through
  * setupActivityComponent, and initView only sets the status bar style and picks the layout.
  */
 package com.fenlara.goweb3.yxim.ui.activity;
@@ -78,6 +79,29 @@
 
     @Override
     public void initData(Bundle t) {
+        RecyclerView rvRedPacketList = findViewById(R.id.rvMessage);
+        rvRedPacketList.setLayoutManager(new LinearLayoutManager(TeamNoticeMessageActivity.this));
+        // Inflated with no parent and handed to the adapter below as its empty-state view.
+        View emptyView = LayoutInflater.from(TeamNoticeMessageActivity.this).inflate(R.layout.vn_layout_empty, null);
+
+        adapter = new YxImBroadcastCacheNativeAdaptet(R.layout.recycle_item_team_notice, messages);
+        adapter.bindToRecyclerView(rvRedPacketList);
+        adapter.setEmptyView(emptyView);
+        reloadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices stored while this screen was in the background show up on return.
+        reloadMessages();
+    }
+
+    /**
+     * Rebuilds messages from the stored notice set and refreshes the bound adapter.
+     */
+    private void reloadMessages() {
+        messages.clear();
         // The fallback is an empty HashSet, so when nothing is stored the loop adds no rows and
         // the adapter is left with only its empty view.
         Set<String> messageSet = SPUtils.getInstance().getStringSet("YXIM_NOTICE_SET", new HashSet<>());
@@ -97,22 +121,12 @@
 
         for (String str : treeSet) {
             // Each string must be JSON for YxImBroadcastCacheNative; Gson throws
-            // JsonSyntaxException on malformed text, which ends initData before the list is bound.
+            // JsonSyntaxException on malformed text, which ends the reload before the adapter is
+            // notified.
             YxImBroadcastCacheNative tempNative = mGson.fromJson(str, YxImBroadcastCacheNative.class);
             messages.add(tempNative);
         }
 
-
-        RecyclerView rvRedPacketList = findViewById(R.id.rvMessage);
-        rvRedPacketList.setLayoutManager(new LinearLayoutManager(TeamNoticeMessageActivity.this));
-        // Inflated with no parent and handed to the adapter below as its empty-state view.
-        View emptyView = LayoutInflater.from(TeamNoticeMessageActivity.this).inflate(R.layout.vn_layout_empty, null);
-
-        // messages is fully filled before the adapter is built and bound, so every cached row is
-        // there from the first layout pass.
-        adapter = new YxImBroadcastCacheNativeAdaptet(R.layout.recycle_item_team_notice, messages);
-        adapter.bindToRecyclerView(rvRedPacketList);
-        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
 
